InitModuleHelper repeats itself in two places. The three button-map builders each spell out one `new ButtonInit(null)` line per button name, so changing how a button is created means touching every line of all three. `processData` makes the same `${key}` replacement three times per key. It also decides again on every key whether to copy the element, so one element can be copied several times. I want both parts written once, with no change in results. Callers must get the same button names, fresh objects on each call, the same substituted texts, and originals left untouched.

The class has two groups of duplicated code, and both come from the same habit of writing each case out by hand.

The first group is the button maps. `createSumScreenDescription`, `createKeyMap` and `createBarcodeKeyMap` each create a `HashMap`, put a `new ButtonInit(null)` under each of four or five names, and hand the map back. Only the list of names differs: Prev, Exit, Next, Cbc, Commission for the sum screen; Commission, Prev, Exit, Next for the default map; Prev, Exit, Next, Skip for the barcode map. Thirteen nearly identical put lines encode three short lists. If the way a textless button is built ever changes, all of them have to be found and changed.

The second group is in `processData`. The first pass uses a labelled block, `recursiveReplace`, and two `break` statements to express what is really one condition: key and value are both non-null. In the second pass, the inner loop over `values.keySet()` does two jobs on every key. It re-checks whether any of the three texts still contains "${" and, if so, builds a new `InputElement` and stores it in the entry. Then it runs the same `replace("${" + key + "}", values.get(key))` on keyTitle, value and valueTitle, each behind its own null check. So the replacement logic is written three times. Worse, an element whose texts keep a placeholder that no key matches is copied once per key, because the check is inside the loop.

For the button maps I plan one private varargs builder. It makes a new `HashMap` and puts a fresh `ButtonInit(null)` under every name it is given. Each public method then becomes a single call that lists its names. I keep the names in the order each method uses today. Then the `HashMap` sees the same sequence of puts, and even the iteration order of colliding keys cannot change. Every call still builds a new map with new button objects, which the existing comment promises and callers rely on. The universal, e-cards and coffee modules, for example, take `createKeyMap()` straight into `sd.setButtons`. The public signatures stay the same.

For `processData` I split the two jobs apart. I plan a small helper that says whether a string is non-null and contains "${", and another that applies every `${key}` replacement to one string. The second helper walks `values.entrySet()`, which for a `HashMap` gives the same order as `keySet()`. The element loop then checks once whether any of the three texts holds a placeholder, copies the element once if so, and stores the copy in the entry. After that each non-null text is passed through the replacement helper and set back.

I considered keeping the per-key structure and only moving the three replace calls into a helper. That would leave the repeated copying in place, and the repeated copying is the confusing part. The order of the loops can be swapped safely because the three fields are independent. Each field goes through the same sequence of `String.replace` calls, in the same key order, whether that sequence runs field by field or key by key. A substituted value that itself holds a placeholder is still expanded or not depending on whether its key comes later in the `HashMap` order. The comment about that order stays true, and I move it onto the replacement helper.

Hoisting the copy out of the key loop also needs an argument. In the present code the first key iteration sees the element exactly as found, so the first copy is made under the same condition my single check uses. A later iteration can copy again only if "${" still remains. That copy is taken from the previous copy, which already carries the earlier replacements, so its content is the same and the original object has been untouched since the first copy. A text without "${" can never gain one through a replace of "${key}", because nothing in it matches. So the check made before any replacement decides the whole matter. This relies on the `InputElement` constructor storing what it is given. It probably does, since the present code already depends on that for its first copy.

There is one boundary. When `values` is empty, the present inner loop never runs, so no element is copied and no setter is called. To keep that exact, I return right after the first pass when `values` is empty. This is also clearer than falling through a loop that does nothing.

The setters behave slightly differently, and I want to be honest about it. Today, for an element without any "${", `setKeyTitle`, `setValue` and `setValueTitle` are called once per key on the original object, always with a string equal to the one already there. With the new code they are called once each with that same string. The stored texts are the same either way. Only the number of identical writes changes, which should not be visible unless those setters do more than store. I will check that before finishing.

Take a first example. One element has key "phone" and value "9001234567". A second has key "title", value null and keyTitle "Number ${phone}". `values` holds phone → 9001234567 only, because the title element has no value. In the present code the single key iteration sees the placeholder, copies the title element, stores the copy, and sets its keyTitle to "Number 9001234567". The phone element is not copied and gets its value rewritten to the same string. In the new code the title element is copied once, stored, and given "Number 9001234567". The phone element is left as the same instance with the same value. The results match.

A second example adds an element with key "sum" and value "100", so `values` has two keys. A third element has valueTitle "${phone} / ${sum} / ${unknown}". In the present code the placeholder survives every iteration because "${unknown}" never matches. The element is therefore copied twice, once per key, and ends as "9001234567 / 100 / ${unknown}". In the new code it is copied once and ends with the same text. The object originally in the map is unchanged in both cases.

The first pass itself keeps its meaning. An element is recorded only when both key and value are non-null. Values are collected before any substitution, so an element whose value contains a placeholder contributes that raw value. When two elements share a key, the one visited later still wins, because `put` simply overwrites. The comment describing this stays accurate. Every value in `values` is non-null, so the replacement helper never passes null to `replace`.

No import changes are needed. `HashMap` and `Map` are already imported, and varargs and `Map.Entry` are plain language and standard library. The class comment still describes what the class does. The remark that the null gives each button no text moves to the new builder's javadoc, and the createSumScreenDescription comment is reworded to match.

A test should pin down several things. The three builders must return exactly their name sets, with a distinct `ButtonInit` per name and new instances on every call. `processData` must leave the map untouched when no element has both key and value. The original element must remain unchanged while a copy with substituted texts is stored under the same map key. Unknown placeholders must survive, and an element without placeholders must keep its identity in the map.

@@ -90,14 +90,8 @@
         SumScreenDescription sd = new SumScreenDescription();
         sd.setId("sum");
         // Each call returns a new map of new ButtonInit objects, so callers may change theirs
-        // freely; as in createKeyMap, the null gives each button no text.
-        Map<String, ButtonInit> buttons = new HashMap();
-        buttons.put("Prev", new ButtonInit(null));
-        buttons.put("Exit", new ButtonInit(null));
-        buttons.put("Next", new ButtonInit(null));
-        buttons.put("Cbc", new ButtonInit(null));
-        buttons.put("Commission", new ButtonInit(null));
-        sd.setButtons(buttons);
+        // freely; as in createKeyMap, each button has no text.
+        sd.setButtons(createButtons("Prev", "Exit", "Next", "Cbc", "Commission"));
         return sd;
     }
 
@@ -106,21 +100,22 @@
      * Create default action map, buttons added to this map have no text
      */
     public static Map<String, ButtonInit> createKeyMap() {
-        Map<String, ButtonInit> buttons = new HashMap();
-        buttons.put("Commission", new ButtonInit(null));
-        buttons.put("Prev", new ButtonInit(null));
-        buttons.put("Exit", new ButtonInit(null));
-        buttons.put("Next", new ButtonInit(null));
-        return buttons;
+        return createButtons("Commission", "Prev", "Exit", "Next");
     }
 
     public static Map<String, ButtonInit> createBarcodeKeyMap() {
         // Same as createKeyMap but with Skip instead of Commission.
+        return createButtons("Prev", "Exit", "Next", "Skip");
+    }
+
+    /**
+     * Builds a new map holding a new ButtonInit for every given name; the null gives each
+     * button no text. Names are put in the order given.
+     */
+    private static Map<String, ButtonInit> createButtons(String... names) {
         Map<String, ButtonInit> buttons = new HashMap();
-        buttons.put("Prev", new ButtonInit(null));
-        buttons.put("Exit", new ButtonInit(null));
-        buttons.put("Next", new ButtonInit(null));
-        buttons.put("Skip", new ButtonInit(null));
+        for (String name : names)
+            buttons.put(name, new ButtonInit(null));
         return buttons;
     }
 
@@ -133,52 +128,60 @@
         Map<String, String> values = new HashMap();
         for (Object obj : data.values())
             if (obj instanceof InputElement) {
-                recursiveReplace:
-                {
-                    InputElement ie = (InputElement) obj;
-                    if (ie.getKey() == null) break recursiveReplace;
-                    if (ie.getValue() == null) break recursiveReplace;
+                InputElement ie = (InputElement) obj;
+                if (ie.getKey() != null && ie.getValue() != null)
                     values.put(ie.getKey(), ie.getValue());
-                }
             }
+
+        // Nothing to substitute: every element stays as it is and none is copied.
+        if (values.isEmpty()) return;
 
         for (Map.Entry<String, Object> entry : data.entrySet())
             if (entry.getValue() instanceof InputElement) {
                 InputElement ie = (InputElement) entry.getValue();
-                // HashMap order decides which key goes first, so a substituted value that itself
-                // holds a placeholder may or may not be expanded by a later key.
-                for (String key : values.keySet()) {
 
-                    // While any of the three texts still holds "${", the element is replaced by a
-                    // copy before editing, leaving the object first found in the map unchanged.
-                    if (ie.getKeyTitle() != null && ie.getKeyTitle().contains("${") ||
-                            ie.getValue() != null && ie.getValue().contains("${") ||
-                            ie.getValueTitle() != null && ie.getValueTitle().contains("${")) {
-                        ie = new InputElement
-                                (ie.getKey(),
-                                        ie.getKeyTitle(),
-                                        ie.getOriginalValue(),
-                                        ie.getValue(),
-                                        ie.getValueTitle(),
-                                        ie.getFlags());
-                        // The copy is stored under the same map key it was read from.
-                        entry.setValue(ie);
-                    }
+                // If any of the three texts holds "${", the element is replaced by a copy before
+                // editing, leaving the object first found in the map unchanged.
+                if (hasPlaceholder(ie.getKeyTitle()) ||
+                        hasPlaceholder(ie.getValue()) ||
+                        hasPlaceholder(ie.getValueTitle())) {
+                    ie = new InputElement
+                            (ie.getKey(),
+                                    ie.getKeyTitle(),
+                                    ie.getOriginalValue(),
+                                    ie.getValue(),
+                                    ie.getValueTitle(),
+                                    ie.getFlags());
+                    // The copy is stored under the same map key it was read from.
+                    entry.setValue(ie);
+                }
 
+                // Example: if element phone has value 9001234567, keyTitle "Number ${phone}"
+                // becomes "Number 9001234567"; unknown placeholders stay as they are.
+                if (ie.getKeyTitle() != null)
+                    ie.setKeyTitle(fillPlaceholders(ie.getKeyTitle(), values));
 
-                    // Example: if element phone has value 9001234567, keyTitle "Number ${phone}"
-                    // becomes "Number 9001234567"; unknown placeholders stay as they are.
-                    if (ie.getKeyTitle() != null)
-                        ie.setKeyTitle(ie.getKeyTitle().replace("${" + key + "}", values.get(key)));
+                if (ie.getValue() != null)
+                    ie.setValue(fillPlaceholders(ie.getValue(), values));
 
-                    if (ie.getValue() != null)
-                        ie.setValue(ie.getValue().replace("${" + key + "}", values.get(key)));
-
-                    if (ie.getValueTitle() != null) {
-                        ie.setValueTitle(ie.getValueTitle().replace("${" + key + "}", values.get(key)));
-                    }
-                }
+                if (ie.getValueTitle() != null)
+                    ie.setValueTitle(fillPlaceholders(ie.getValueTitle(), values));
             }
     }
 
+    private static boolean hasPlaceholder(String text) {
+        return text != null && text.contains("${");
+    }
+
+    /**
+     * Replaces every ${key} in text by the key's value. HashMap order decides which key goes
+     * first, so a substituted value that itself holds a placeholder may or may not be expanded
+     * by a later key.
+     */
+    private static String fillPlaceholders(String text, Map<String, String> values) {
+        for (Map.Entry<String, String> value : values.entrySet())
+            text = text.replace("${" + value.getKey() + "}", value.getValue());
+        return text;
+    }
+
 }
